Load timings are only sent once a first frame has been rendered. If the viewer leaves the live room earlier, or another room opens before any picture appears, everything collected for that load is silently dropped. The slowest and the stuck loads are therefore the ones we never see.

Each load that ends without a picture should be announced inside the app, once. The announcement should say how the load ended, how long the viewer waited, which milestones were reached and where the time went. Loads that did show a picture must not be announced, and what is reported to the server today must stay unchanged.

The collector only speaks about loads that succeed. As the class comment puts it, onRenderEnd adds the summary fields and schedules report, and report posts the JSON. Apart from getVideoLoadTimeDetail, which hands mJson to a caller that asks for it, there is no other way out for the data, so a load without a rendered frame sends nothing at all, however far it got.

Two places throw the unfinished data away. cancel clears isUiBegined, and its own comment says this blocks onUiEnd, onRenderEnd and a pending report until the next onUiBegin. onUiBegin calls reset, which replaces mJson with an empty JsonObject. The first is probably the viewer leaving the room; the second is a new load starting over an old one. Both moments know exactly how long the viewer had waited, and neither uses it.

This skews the figures in the worst direction. A load that takes so long that the viewer gives up counts for nothing, while a quick one counts in full. Whoever reads the numbers sees only the patient viewers and the good connections.

I want both moments to hand over a description of the load before it is lost. The obvious shortcut is to let cancel call the existing report, but that would push records without a render time into the same server-side statistic as finished loads. Whatever evaluates that statistic probably relies on the render fields being there. So I keep the server report as it is and post a separate in-app event through ArkUtils.send, the route the class comment already describes for the finished JSON.

To decide whether a load is unfinished I need one fact: onUiBegin has happened and no picture has come since. I keep that as isAwaitingFrame. isUiBegined alone does not answer it, because it stays true after a successful render, and then an ordinary departure from a playing room would look like a failure.

Nor can I lean only on the recording branch of onRenderEnd. That branch needs living info, channel join and UI begin, so a frame can arrive and still be turned down. The viewer has a picture in that case, and calling the load abandoned would be wrong. I therefore end the wait at the top of onRenderEnd, ahead of those conditions. The one frame I do not accept is one whose time lies before mUIStartTime: it belongs to the previous picture, and with fast room switching it would otherwise hide a real failure in the new room.

There is a leftover case where such an early frame still passes the gates and is recorded as the render end. Its summary fields then sit in mJson beside the offsets, and some of them are not numbers. takeAbandoned checks under jsonLock whether mJson holds renderEnd and, if so, describes nothing. That keeps collectStages on a map that contains only millisecond offsets, which is what it needs in order to sort them.

The description should say where the time went, not just the total. The offsets are already in mJson, so I sort them and take the gap from each to the one before. This covers the player metrics too, whose names are not fixed, without a second record of milestones to keep in step. A player metric could carry a time before onUiBegin and so a negative offset; I leave that offset visible, but its duration is zero and the following gap is measured from onUiBegin.

Take a base time of 10000, with offsets 350, 500 and 520 in mJson, and cancel at 16000. Under the present lines isUiBegined becomes false and nothing else happens. Under the new ones the event carries the cancelled reason, an elapsed time of 6000 and three stages with durations 350, 150 and 20. The wait after the last stage is 5480, which points straight at the step that never finished. If onUiBegin arrives at 16000 instead, the figures are the same with the restarted reason, whereas today reset simply empties the JSON.

Order matters in onUiBegin. The description has to be taken before reset, because reset drops the JSON and the base time is overwritten right after. Sending is another matter: listeners may run straight away, and their work should not delay the base time of the new load. So I take the event first and send it last, once the new session is fully set up. In cancel I likewise clear isUiBegined before sending, and since takeAbandoned ends the wait itself, a second cancel finds nothing to announce.

The config switch needs care. get hands out mNull while recording is off, so a load that began earlier can show its picture or be cancelled without mImp hearing of it. When recording came back on, the next onUiBegin would announce that old load with an absurd waiting time. So switching off ends the wait quietly. It touches nothing else in mImp, so a caller that still holds it records and reports as before, and I adjust the comment on get to say so.

I leave the presenter and the game out of the event. On a restart, the live info probably describes the new room already, and a wrong room is worse than none. The load phase, the mini flag and the retry count do belong to the load being described, so they go in. The event gets plain final fields and an unmodifiable stage list, so a listener can keep it after the collector has moved on.

On threads, I do the check, the clearing and the reading of the offsets in one block under jsonLock. Metrics may come from player threads while cancel runs elsewhere, and iterating mJson during a write would be unsafe. The event is sent outside the lock, so a listener that calls back into the collector from another thread cannot get stuck.

A test should pin down a cancel after some milestones, with durations and remaining wait that add up to the elapsed time, and the same for a second onUiBegin. It should check that nothing is announced after a frame, including a frame that the recording conditions turn down, nor on a second cancel, nor after the config has been switched off midway. A frame stamped before the base time must leave the wait open. A load cancelled before any milestone should have no last stage and a remaining wait equal to the elapsed time.

@@ -4,7 +4,9 @@
  * one. onUiBegin resets state and takes a base time. Each later milestone adds the milliseconds
  * elapsed since that base to a shared JsonObject, and a lock guards writes to it. onRenderEnd adds
  * summary fields and schedules report 200 ms later on the startup handler. report posts the JSON
- * as an event and sends it to the reporting helper.
+ * as an event and sends it to the reporting helper. A load that is cancelled or replaced by another
+ * onUiBegin before any frame is shown never reaches report. It is announced inside the app with a
+ * VideoLoadAbandoned event instead, and is not sent to the reporting helper.
  */
 package com.dallevex.nftv.report.impl.monitor.collector;
 
@@ -15,6 +17,7 @@
 import com.duowan.kiwi.liveinfo.api.ILiveInfo;
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule;
 import com.duowan.monitor.core.OnStatusChangeListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dallevex.nftv.report.api.monitor.IMonitorCenter;
 import com.dallevex.nftv.report.impl.monitor.util.DisplayTimeHelper;
@@ -23,6 +26,11 @@
 import com.dallevex.sdk.live.video.deprecate.OMXAgent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class VideoLoadColloctor implements OnStatusChangeListener {
 
@@ -51,11 +59,17 @@
     @Override
     public void onConfig(JSONObject config) {
         mEnabled = null == config ? false : config.optBoolean("enabled");
+        if (!mEnabled) {
+            // From here on the frame or the cancel of a running load may go to mNull, so mImp can
+            // no longer tell whether that load was abandoned.
+            mImp.stopAwaitingFrame();
+        }
     }
 
     /**
      * The choice is made on every call, so a config change reaches callers that fetch again. mImp
-     * keeps its state while it is toggled off.
+     * keeps its state while it is toggled off, except that a load still waiting for its first frame
+     * is no longer announced as abandoned.
      */
     public IMonitorCenter.VideoLoadStat get() {
         return mEnabled ? mImp : mNull;
@@ -96,6 +110,12 @@
         private boolean isUseHuyaSdk;
         private boolean isFromList;
         private boolean isMobile;
+        /**
+         * True from onUiBegin until a frame is shown, the load is cancelled or recording is
+         * switched off. Guarded by jsonLock, so that the decision to announce a load and the
+         * reading of its milestones happen in one step.
+         */
+        private boolean isAwaitingFrame;
 
         /**
          * Held as a single instance so that reset can remove a pending report with
@@ -105,6 +125,8 @@
 
         @Override
         public void onUiBegin(boolean hasMini) {
+            // Taken first, because the JSON and the base time of the previous load are lost below.
+            VideoLoadAbandoned abandoned = takeAbandoned(VideoLoadAbandoned.REASON_RESTARTED);
             // Resetting before the base time is taken cancels a report still queued from the
             // previous session and starts every milestone fresh.
             reset();
@@ -114,6 +136,12 @@
             isUiBegined = true;
             this.hasMini = hasMini;
             KLog.info("VideoLoadStatImp", "onUiBegin");
+            synchronized (jsonLock) {
+                isAwaitingFrame = true;
+            }
+            // Sent last, so that listeners neither delay the new base time nor see a half-reset
+            // session.
+            sendAbandoned(abandoned);
         }
 
         @Override
@@ -231,6 +259,11 @@
         @Override
         public void onRenderEnd(long time, int frameIdx) {
             KLog.info("opensecond", "ente r onRenderEnd");
+            // The viewer has a picture even if the conditions below turn this call down. A frame
+            // from before the base time belongs to the previous load and does not end the wait.
+            if (time >= mUIStartTime) {
+                stopAwaitingFrame();
+            }
             // Needs living info, channel join and UI begin. isRenderEnded lets only the first
             // qualifying call record, and later calls are ignored until reset.
             if (isGetLivingInfoBegined && isJoinChanneled && isUiBegined && !isRenderEnded && !isReport) {
@@ -317,9 +350,11 @@
 
         @Override
         public void cancel() {
+            VideoLoadAbandoned abandoned = takeAbandoned(VideoLoadAbandoned.REASON_CANCELLED);
             // Clearing this flag blocks onUiEnd, onRenderEnd and a pending report until the next
             // onUiBegin.
             isUiBegined = false;
+            sendAbandoned(abandoned);
         }
 
         @Override
@@ -340,6 +375,72 @@
         @Override
         public JsonObject getVideoLoadTimeDetail() {
             return mJson;
+        }
+
+        /**
+         * Ends the wait for the first frame without announcing the load.
+         */
+        private void stopAwaitingFrame() {
+            synchronized (jsonLock) {
+                isAwaitingFrame = false;
+            }
+        }
+
+        /**
+         * Ends the wait for the first frame and describes the load as it stands. Returns null when
+         * no load is waiting, so each load is described at most once.
+         */
+        private VideoLoadAbandoned takeAbandoned(int reason) {
+            synchronized (jsonLock) {
+                // With renderEnd present the JSON also holds the summary fields of onRenderEnd,
+                // which are not offsets, and the load did finish.
+                boolean isAbandoned = isAwaitingFrame && !mJson.has("renderEnd");
+                isAwaitingFrame = false;
+                if (!isAbandoned) {
+                    return null;
+                }
+                long elapsed = System.currentTimeMillis() - mUIStartTime;
+                return new VideoLoadAbandoned(reason, status, elapsed, hasMini, retryCount, collectStages());
+            }
+        }
+
+        /**
+         * Lists the milestones in the order they were reached. Call it with jsonLock held and
+         * before onRenderEnd has recorded, while every value in mJson is a millisecond offset.
+         */
+        private List<VideoLoadStage> collectStages() {
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(mJson.entrySet());
+            Collections.sort(entries, (left, right) ->
+                    Long.compare(left.getValue().getAsLong(), right.getValue().getAsLong()));
+            List<VideoLoadStage> stages = new ArrayList<>(entries.size());
+            long previous = 0L;
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                long offset = entry.getValue().getAsLong();
+                // A player metric may carry a time before onUiBegin. Its offset is kept, but it
+                // takes no share of the waiting time.
+                long reached = Math.max(previous, offset);
+                stages.add(new VideoLoadStage(entry.getKey(), offset, reached - previous));
+                previous = reached;
+            }
+            return stages;
+        }
+
+        /**
+         * Must be called without jsonLock, because listeners may run at once.
+         */
+        private void sendAbandoned(VideoLoadAbandoned abandoned) {
+            if (abandoned == null) {
+                return;
+            }
+            ArkUtils.send(abandoned);
+            VideoLoadStage last = abandoned.getLastStage();
+            VideoLoadStage slowest = abandoned.getSlowestStage();
+            KLog.info("opensecond", "video loader abandoned, reason:" + abandoned.mReason
+                    + " status:" + abandoned.mStatus
+                    + " elapsed:" + abandoned.mElapsed
+                    + " last:" + (last == null ? "none" : last.mName)
+                    + " waitAfterLast:" + abandoned.getWaitAfterLastStage()
+                    + " slowest:" + (slowest == null ? "none" : slowest.mName));
         }
 
         private void reset() {
@@ -479,4 +580,99 @@
         }
     }
 
+    /**
+     * One milestone of an abandoned load, named by its key in the load-timing JSON.
+     */
+    public static class VideoLoadStage {
+        public final String mName;
+        /**
+         * Milliseconds from onUiBegin to the milestone. Negative for a player metric whose time
+         * lies before onUiBegin.
+         */
+        public final long mOffset;
+        /**
+         * Milliseconds since the milestone before it, or since onUiBegin for the first one. Never
+         * negative.
+         */
+        public final long mDuration;
+
+        public VideoLoadStage(String name, long offset, long duration) {
+            mName = name;
+            mOffset = offset;
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * Event posted through ArkUtils.send when a load ends before any frame is shown. It is posted
+     * at most once per load, and never for a load that VideoLoadTimeDetail describes.
+     */
+    public static class VideoLoadAbandoned {
+        /**
+         * The load was cancelled.
+         */
+        public static final int REASON_CANCELLED = 1;
+        /**
+         * Another onUiBegin came while the load was still waiting.
+         */
+        public static final int REASON_RESTARTED = 2;
+
+        public final int mReason;
+        /**
+         * The value getStatus had when the load ended.
+         */
+        public final int mStatus;
+        /**
+         * Milliseconds from onUiBegin to the end of the load.
+         */
+        public final long mElapsed;
+        public final boolean mMini;
+        public final int mRetryCount;
+        /**
+         * Milestones in the order they were reached. Empty if there were none, and read-only.
+         */
+        public final List<VideoLoadStage> mStages;
+
+        public VideoLoadAbandoned(int reason, int status, long elapsed, boolean mini, int retryCount,
+                                  List<VideoLoadStage> stages) {
+            mReason = reason;
+            mStatus = status;
+            mElapsed = elapsed;
+            mMini = mini;
+            mRetryCount = retryCount;
+            mStages = Collections.unmodifiableList(stages);
+        }
+
+        /**
+         * The milestone after which the load got no further, or null if none was reached.
+         */
+        public VideoLoadStage getLastStage() {
+            return mStages.isEmpty() ? null : mStages.get(mStages.size() - 1);
+        }
+
+        /**
+         * The reached milestone that took longest, the earlier one on a tie, or null if none was
+         * reached. The open wait after the last milestone is not part of this comparison.
+         */
+        public VideoLoadStage getSlowestStage() {
+            VideoLoadStage slowest = null;
+            for (VideoLoadStage stage : mStages) {
+                if (slowest == null || stage.mDuration > slowest.mDuration) {
+                    slowest = stage;
+                }
+            }
+            return slowest;
+        }
+
+        /**
+         * Milliseconds spent waiting after the last milestone, or the whole elapsed time if none
+         * was reached.
+         */
+        public long getWaitAfterLastStage() {
+            VideoLoadStage last = getLastStage();
+            long reached = last == null ? 0L : Math.max(0L, last.mOffset);
+            return Math.max(0L, mElapsed - reached);
+        }
+    }
+
 }
